The background update tests share one update server and one served folder, and they leave traces for each other. The first test adds a 1.1 package and the second overwrites 1.2 with corrupted bytes, and neither is undone, so what a test sees depends on the order JUnit picks. Their event checks also read the server's whole history. That means a refused download cannot be checked for the absence of a success report. Each test should start from the class-start folder and judge only its own events. The corrupted case should also prove that nothing reached the installer.

Both tests run against a static `folder` and a static `server`. `startServer` serves GOOD as "ymir-1.2-3.apk" before the server starts, and the comment there says the server records that file's MD5 at that moment. After that, the first test serves "ymir-1.1-2.apk" and the corrupted test overwrites "ymir-1.2-3.apk" with "ymir 1.2 pack@ge". Nothing removes either file. The header comment even states the consequence: a file served by one test stays visible to the next. So if the corrupted test happens to run first, the first test runs with a 1.2 whose bytes no longer match the recorded MD5. Whether it still passes then depends on how the client picks among the served packages, and that is not something a test should hinge on.

The event side has the same sharing problem. Every check uses `server.events().toString().contains(...)`, which searches everything the server has received since the class started. For the checks that exist today this is mostly harmless, because only the corrupted test produces "CHECK_MD5_FAILED" and only the first test produces a successful DOWNLOAD_COMPLETE. But it blocks the one check the corrupted case most needs. I want to show that a refused package is never reported as downloaded OK. With the whole history, that assertion would fail whenever the first test ran earlier, because its OK report is still in the log.

So there are two parts to the fix. First, each test ends by putting the folder back into its class-start state. Second, each test reads only the part of the event log that appeared while it ran. With both in place, I can sharpen the cases. The success case can also assert that its own window contains no MD5 failure. The corrupted case can assert that its window holds no successful DOWNLOAD_COMPLETE and that no activity, and so no installer, was started.

Restoring the folder fits naturally in an `@After` method. It deletes "ymir-1.1-2.apk" with `Files.deleteIfExists`, so it is harmless after the corrupted test, which never created that file. It then serves GOOD again under "ymir-1.2-3.apk" through the same `UpdateTestSupport.serve` call the class already uses. Re-serving GOOD is the right restore, rather than deleting 1.2. The server recorded 1.2's MD5 from GOOD at startup, so GOOD under that name is exactly the consistent state the server believes in. The corrupted test keeps working because it overwrites the file at its start, as it does today.

I considered the alternative of a fresh folder and server per test with `@Before`/`@After` in place of the class-level pair. That would throw away the deliberate design the header describes: the corrupted test depends on the server having recorded 1.2's MD5 earlier than the bytes it later downloads. Keeping the shared server and restoring only the folder preserves that trick. Pinning the method order would also hide the leak, but it would not stop a future third test from inheriting leftovers.

For the events, I capture `server.events().toString()` in a `@Before` method into an instance field. A helper then returns only the text that follows it. The server probably only appends to its event list, and the event text looks like a JSON array, judging by the quoted key/value fragments the tests already search for. So the current text begins with the earlier text minus its closing bracket. The helper drops that prefix. If the current text unexpectedly does not start with it, the helper falls back to the full text, which is no weaker than today's checks.

Two examples show how the window works. If the log was "[]" when the test started, the kept prefix is "[". A later log of "[{A}]" yields "{A}]", which is this test's event. If the log was "[{A}]" when the test started and becomes "[{A},{B}]", the kept prefix is "[{A}" and the helper returns ",{B}]", so event A from the earlier test is no longer seen. `Math.max` keeps the prefix computation safe for an empty string.

In the success test, the final wait becomes a wait on the window containing the DOWNLOAD_COMPLETE/OK fragment. That fragment moves into a constant so that both tests spell it identically. After the wait, the test asserts that the window holds no "CHECK_MD5_FAILED". With the folder restored after every test, 1.2 is always GOOD at this point, so a failure here would mean a real regression in the check.

In the corrupted test, the wait on "CHECK_MD5_FAILED" and the ERROR_DOWNLOAD assertion now read the window. Then come two new checks. The window must not contain the successful DOWNLOAD_COMPLETE, and `shadowOf(app).getNextStartedActivity()` must be null. The second check uses the same shadow call the first test already uses to fetch the installer intent. It holds because the install only starts from the notification tap, and this test already asserts that no notification is posted. The existing notification-count assertion stays where it is, so no check is loosened.

Comments have to follow the new behaviour. The header's closing sentence no longer holds, and it becomes a statement that each test restores the folder and reads only its own events, independent of order. The javadoc on GOOD gains "and again after every test". The note in `startServer` gains the fact that GOOD is put back after each test. The comment before the DOWNLOAD_COMPLETE wait says it looks only at this test's events.

The imports grow by `assertFalse`, `assertNull`, `org.junit.After` and `org.junit.Before`, all from JUnit, which the file already uses. The `restoreFolder` method declares `throws Exception`, like `startServer` and the tests, since `serve` and `Files.deleteIfExists` may throw.

A few edge cases remain. The stale "old.apk" needs no cleanup, because Robolectric supplies a fresh application for each test. A test that fails midway still triggers `@After`, so the next test gets a clean folder either way. The `@Before` snapshot is taken after `@BeforeClass`, so the server always exists when it is read.

@@ -3,13 +3,16 @@
  * serves apk files from a temporary folder and records the events the client reports. Each test
  * puts a package into that folder, starts UpdateService from the start request
  * UpdateApplication.onCreate made, then idles until a notification or a server event shows the
- * outcome. Because folder and server are static, a file served by one test stays visible to the
- * next.
+ * outcome. Because folder and server are static, every test puts the folder back as it was at
+ * class start when it ends, and reads only the events the client reported while it ran, so the
+ * tests do not depend on the order JUnit runs them in.
  */
 package com.brarofen.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import com.brarofen.update.toolkit.InstallUtils;
 import com.brarofen.update.toolkit.UpdateService;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +46,23 @@
 public class BackgroundUpdateTest {
 
   /**
-   * The content served as 1.2 when the class starts, and again as 1.1 in the first test.
+   * The content served as 1.2 when the class starts and again after every test, and as 1.1 in the
+   * first test.
    */
   private static final byte[] GOOD = "ymir 1.2 package".getBytes(StandardCharsets.UTF_8);
+  /** The event the client reports once a checked package has reached the installer. */
+  private static final String DOWNLOAD_OK =
+      "\"eventType\":\"DOWNLOAD_COMPLETE\",\"eventStatus\":\"OK\"";
   private static File folder;
   private static UpdateServer server;
+  /** The server's events as they stood when the current test started. */
+  private String eventsBefore;
 
   @BeforeClass
   public static void startServer() throws Exception {
     folder = Files.createTempDirectory("update-server").toFile();
-    // The server records 1.2's MD5 now; the corrupted-download test later serves other bytes under that name.
+    // The server records 1.2's MD5 now; the corrupted-download test later serves other bytes under that name,
+    // and every test puts GOOD back under it when it ends.
     UpdateTestSupport.serve(folder, "ymir-1.2-3.apk", GOOD);
     server = UpdateTestSupport.startServer(folder);
   }
@@ -58,6 +70,32 @@
   @AfterClass
   public static void stopServer() {
     UpdateTestSupport.stopServer(server);
+  }
+
+  @Before
+  public void rememberEvents() {
+    eventsBefore = server.events().toString();
+  }
+
+  /**
+   * Puts the folder back as it was at class start: GOOD under 1.2's name, which matches the MD5 the
+   * server recorded then, and no 1.1 package.
+   */
+  @After
+  public void restoreFolder() throws Exception {
+    Files.deleteIfExists(new File(folder, "ymir-1.1-2.apk").toPath());
+    UpdateTestSupport.serve(folder, "ymir-1.2-3.apk", GOOD);
+  }
+
+  /**
+   * The events reported since the current test started. The server only appends, so its text now
+   * begins with its text then, less the closing bracket; what follows is this test's part. If it
+   * does not, the whole text is returned.
+   */
+  private String eventsOfThisTest() {
+    String now = server.events().toString();
+    String kept = eventsBefore.substring(0, Math.max(0, eventsBefore.length() - 1));
+    return now.startsWith(kept) ? now.substring(kept.length()) : now;
   }
 
   /** Starts the service UpdateApplication.onCreate asked for, as the system would. */
@@ -95,9 +133,10 @@
     // The installer's data URI points at the downloaded file, whose bytes must equal GOOD.
     assertArrayEquals(GOOD, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     // The client reports DOWNLOAD_COMPLETE with status OK to the server only after the install
-    // step, so this waits for it.
-    UpdateTestSupport.idleUntil(() -> server.events().toString()
-        .contains("\"eventType\":\"DOWNLOAD_COMPLETE\",\"eventStatus\":\"OK\""));
+    // step, so this waits for it among the events of this test only.
+    UpdateTestSupport.idleUntil(() -> eventsOfThisTest().contains(DOWNLOAD_OK));
+    // A package that reached the installer passed its check.
+    assertFalse(eventsOfThisTest().contains("CHECK_MD5_FAILED"));
   }
 
   @Test
@@ -108,8 +147,12 @@
     UpdateTestSupport.serve(folder, "ymir-1.2-3.apk", "ymir 1.2 pack@ge".getBytes(StandardCharsets.UTF_8));
     NotificationManager nm = startApp(app);
 
-    UpdateTestSupport.idleUntil(() -> server.events().toString().contains("CHECK_MD5_FAILED"));
-    assertTrue(server.events().toString().contains("\"eventStatus\":\"ERROR_DOWNLOAD\""));
+    UpdateTestSupport.idleUntil(() -> eventsOfThisTest().contains("CHECK_MD5_FAILED"));
+    String events = eventsOfThisTest();
+    assertTrue(events.contains("\"eventStatus\":\"ERROR_DOWNLOAD\""));
+    // The refused package is never reported as downloaded and never reaches the installer.
+    assertFalse(events.contains(DOWNLOAD_OK));
+    assertNull(shadowOf(app).getNextStartedActivity());
     // A download that fails its check posts no notification.
     assertEquals(0, shadowOf(nm).getAllNotifications().size());
   }
